Knowing how many indents are shown or hidden currently means loading the whole list through queryDisplayStatus and taking its size, which builds an Indent for every row. Add a way to get just the count for a display flag, through a public countDisplayStatus.

Right now the only read keyed on the display flag is queryDisplayStatus. It runs SELECT * with displayStatus LIKE the bound 0 or 1, looks up seven columns by name, and turns each row into an Indent with its id set afterwards. A caller that only wants a number, such as how many hidden indents exist, has to take that list's size. For a table with many rows that wastes a cursor window and one object per row.

I want a countDisplayStatus(boolean) method next to the other readers. It runs SELECT COUNT(*) with exactly the same WHERE clause and the same 1 or 0 binding as queryDisplayStatus, so the two can never disagree about which rows match. It follows the file's usual read flow: acquire a pooled RoomSQLiteQuery, call assertNotSuspendingTransaction, run DBUtil.query with no copy and no cancellation signal, and then close the cursor and release the query in a finally block. I read the single result column by position with cursor.getInt(0). COUNT(*) has no stable column name to look up, and the name-based getColumnIndexOrThrow pattern exists to map entity columns, not an aggregate. IndentDao is declared elsewhere, so the method is public on this class without @Override. The database sets this class as its DAO, and its accessor probably returns the interface type, so a caller probably needs a reference typed as the implementation for now.

COUNT(*) always returns exactly one row, so moveToFirst should always succeed. I still fall back to 0 so the method never reads from an empty cursor. The class header comment says every read maps rows into Indent objects and finds columns by name, and that becomes false for the count, so I am rewording it to limit the name lookup to the readers that build Indent objects.

Take a table with three rows where displayStatus is 1 and two where it is 0. Today queryDisplayStatus(true).size() gives 3 after building three Indents. With the new method, countDisplayStatus(true) gives 3 and countDisplayStatus(false) gives 2, and no Indent is built. On an empty table both return 0. A test should insert a mix of both flags and check that each count equals the size of the matching queryDisplayStatus list.

@@ -1,10 +1,10 @@
 /*
  * Implements IndentDao on a RoomDatabase. Each write runs one adapter inside its own transaction.
  * Each read acquires a pooled RoomSQLiteQuery, binds its argument, maps cursor rows into Indent
- * objects, and releases both cursor and query in a finally block. The three adapters are built
- * once in the constructor on the same database and supply the SQL and column binding for insert,
- * delete and update. Columns are located by name on every read, so the mapping does not depend on
- * column order.
+ * objects (or, for the count, reads one number), and releases both cursor and query in a finally
+ * block. The three adapters are built once in the constructor on the same database and supply the
+ * SQL and column binding for insert, delete and update. Columns are located by name on every read
+ * that builds Indent objects, so that mapping does not depend on column order.
  */
 package app.db;
 
@@ -125,6 +125,24 @@
         }
     }
 
+    /**
+     * Not part of IndentDao. Counts the rows that queryDisplayStatus would return for the same
+     * flag, without building any Indent objects.
+     */
+    public int countDisplayStatus(boolean displayStatus) {
+        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM indent WHERE displayStatus LIKE ? ", 1);
+        roomSQLiteQuery.bindLong(1, displayStatus ? 1 : 0);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, roomSQLiteQuery, false, null);
+        try {
+            // COUNT(*) always yields one row; an empty cursor is still treated as zero.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            roomSQLiteQuery.release();
+        }
+    }
+
     @Override
     public Indent findByIndentTimestamp(Long indentTimestamp) {
         // Taken from Room's shared pool, so it must not be used after the release in finally.
